Loading a save file whose stored text is damaged crashes the caller. If a file holds fewer values than requested, or a value that is not a number or does not fit a byte, the parse throws straight out of loadBytes or loadInts. A record that cannot be read at all leads to the same crash. Such files should load as the current in-memory game state, the way a missing file already does, and must not throw. Separately, loadInts ignores its count and always parses 61 values. It should return exactly the number asked for.

Each of the three load methods reads a file the same way. If ResourceChecker says the file is missing, buildSaveData serialises the current game state, writes it and hands back the text. Otherwise readBytes fetches the record and decodes it as UTF-8. Every exception in that block is swallowed and leaves str as an empty string. loadBytes and loadInts then walk str with indexOf("|", start) and substring(start, separator), parsing each piece with Byte.parseByte or Integer.parseInt. Nothing around that loop catches anything.

So the reading is defensive, but the parsing is not. Suppose the stored text ends early. On the first missing separator, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException, because start is never below zero. An empty piece or a non-numeric piece makes parseByte or parseInt throw NumberFormatException, and so does a byte value outside -128 to 127. If readBytes returns null because open failed, new String(null, "UTF-8") throws inside the try. str stays "", and the very first substring then fails. In every one of these cases the exception reaches GameCanvas, which calls loadBytes("coffee_0.dat", 5), loadBytes("coffee_1.dat", 104) and loadInts("coffee_2.dat", 61) while loading. A single truncated or corrupted record is enough to stop the game.

Here is a concrete case. coffee_0.dat holds "1|0|2|" and the caller asks for 5 bytes. The loop parses 1, 0 and 2. At i = 3, indexOf("|", 6) returns -1, substring(6, -1) throws, and the load aborts. A second case: the stored text is "1|0|300|1|1|". Byte.parseByte("300") throws NumberFormatException at i = 2.

The class already has a sensible answer for "there is nothing usable on disk": use the current state of the game. I want a damaged file to get the same answer. Parse the stored text, and if that fails, parse the serialised current state instead. For the first case, loadBytes then returns whatever GameCanvas.settings holds at that moment, say 1, 1, 0, 3, 2, instead of throwing. GameCanvas assigns that result straight back to settings, so the values it keeps are the ones it already had. For coffee_1 the callers probably copy the 104 bytes back into the matching fields, which again leaves the state as it was. That still has to be checked on the GameCanvas side, but it follows from how the file is built.

The obvious tool the code offers is buildSaveData itself, since the missing-file branch already calls it. I do not want the fallback to write, though. buildSaveData opens the record with open(file, true) and copies the bytes in at recordStorage.dataLength, the storage's current data length. For a file that does not exist yet that is the right thing. For a file that exists but is damaged, I cannot be sure from here that open truncates rather than leaving the old bytes in front. Writing again could append fresh text after the corrupt text and make the record worse. So I split buildSaveData. The serialising branches move, unchanged, into a private serialise(file) that only builds and returns the text. buildSaveData keeps its public name and signature, calls serialise, and then does the same write and return as before. Every direct buildSaveData call from GameCanvas behaves exactly as today. The load methods call serialise when they need a fallback and leave the damaged file alone. The next ordinary save through buildSaveData still writes the record as it does today.

The parsing loop is duplicated, and a fallback means running it twice, so it becomes two private static helpers, parseBytes(text, count) and parseInts(text, count). Each allocates an array of count, walks the separators exactly as the loop does now, and lets its exceptions through. loadBytes tries parseBytes on the stored text. It catches NumberFormatException and IndexOutOfBoundsException, which covers StringIndexOutOfBoundsException. It then returns parseBytes on serialise(file). loadInts does the same with parseInts. I use two catch clauses rather than a broader catch (Exception ex), because only these two come from bad content. The file's existing style of empty catch bodies fits here, since the fallback line that follows is the handling.

The second problem sits in loadInts. It takes count but allocates new int[61] and loops to 61 whatever count is. The comment above it even says so. The only caller passes 61, so nothing visibly breaks today. Still, a call such as loadInts("coffee_2.dat", 12) returns a 61-element array, and a call for another file with fewer values would throw. Once parsing goes through parseInts(text, count), honouring count comes for free. The misleading comment goes, and the new one says that count decides how many values are parsed and that coffee_2.dat holds 61. For the real call with 61, the result is the same array as before.

One edge case needs care: the fallback can fail too. For a file name serialise knows nothing about, it returns "". Asking for any positive count from that cannot succeed. The same holds if the current state does not supply count values, or if a serialised field does not parse as a byte. In those cases the second parse throws, uncaught, the same kind of exception the method throws today. That is deliberate. There are no valid values to return, and inventing zeros would silently overwrite settings or level data.

A missing file now takes a slightly longer path when its freshly built text is unparseable. The method builds and writes as before, the first parse fails, serialise runs again and produces the same text, and the second parse throws the same exception the old loop threw. So the outcome for missing files is unchanged in every case. A non-positive count still yields an empty array, or NegativeArraySizeException for a negative one, just as the old allocation did. The only difference is that the allocation now happens inside the helper. Stored text with more values than count still returns the first count values and ignores the rest.

loadString is not touched. It returns the text whole and never parses, so damaged content there is already just a string. Its behaviour on exceptions, returning "", stays as it is.

The class comment says the load methods return the text whole or split it at each "|" and parse it into bytes or ints. That stays true. The comment in loadBytes that says substring throws "which nothing here catches" becomes false, so it is replaced by one that describes the fallback. The comment that said any other file name leaves text empty so empty content is written now sits where the writing no longer happens. It is split into a plain remark in serialise and the note about empty content in buildSaveData.

A test should pin down several things. The first is a stored coffee_0.dat with only three values: loadBytes with count 5 must return the current GameCanvas.settings and must not throw. The second is a stored value of "300" in that file, which must take the same fallback. The third is a coffee_1.dat truncated partway through, which must give the 104 current values, matching the existing check that loads that file with 104. loadInts with count 12 on a valid coffee_2.dat must return exactly 12 values, and with 61 the same as today. Finally, loadBytes on an unknown file name must still throw, so the failure for genuinely impossible requests is not hidden.

@@ -32,7 +32,11 @@
         return str;
     }
     
-    public final String buildSaveData(final String file) {
+    /**
+     * Serialises the current game state for the named file without writing it; each value is
+     * followed by "|", except for coffee_3 which holds currentScript as is.
+     */
+    private String serialise(final String file) {
         String text = "";
         // Every file is a list of values, each followed by "|". coffee_0 holds GameCanvas.settings[0..4].
         if (file.equals("coffee_0.dat")) {
@@ -78,7 +82,13 @@
             // coffee_3 stores currentScript as is, with no separators.
             text = this.game.currentScript;
         }
-        // Any other file name leaves text empty, so empty content is written.
+        // Any other file name leaves text empty.
+        return text;
+    }
+    
+    public final String buildSaveData(final String file) {
+        // Any other file name serialises to empty text, so empty content is written.
+        final String text = this.serialise(file);
         final byte[] bytes = text.getBytes();
         try {
             final RecordStorage recordStorage;
@@ -96,11 +106,8 @@
     }
     
     public final byte[] loadBytes(final String file, final int count) {
-        int separator = 0;
-        int start = 0;
         String str = "";
         // count sets how many values are parsed, and each must fit a byte, -128 to 127.
-        final byte[] array = new byte[count];
         try {
             if (!ResourceChecker.fileExists(file)) {
                 str = this.buildSaveData(file);
@@ -111,22 +118,19 @@
             }
         }
         catch (Exception ex) {}
-        // Values are read between successive separators; with fewer than count separators, indexOf
-        // returns -1 and substring throws, which nothing here catches.
-        for (int i = 0; i < count; ++i) {
-            separator = str.indexOf("|", start);
-            array[i] = Byte.parseByte(str.substring(start, separator));
-            start = separator + 1;
+        try {
+            return parseBytes(str, count);
         }
-        return array;
+        catch (NumberFormatException ex) {}
+        catch (IndexOutOfBoundsException ex) {}
+        // The stored text is unreadable, too short or holds a bad value: use the current state,
+        // without writing it. If that too cannot supply count values, the exception propagates.
+        return parseBytes(this.serialise(file), count);
     }
     
     public final int[] loadInts(final String file, final int count) {
-        int separator = 0;
-        int start = 0;
         String str = "";
-        // Always parses 61 values, the number coffee_2.dat holds.
-        final int[] array = new int[61];
+        // count sets how many values are parsed; coffee_2.dat holds 61.
         try {
             if (!ResourceChecker.fileExists(file)) {
                 str = this.buildSaveData(file);
@@ -137,9 +141,41 @@
             }
         }
         catch (Exception ex) {}
-        for (int i = 0; i < 61; ++i) {
-            separator = str.indexOf("|", start);
-            array[i] = Integer.parseInt(str.substring(start, separator));
+        try {
+            return parseInts(str, count);
+        }
+        catch (NumberFormatException ex) {}
+        catch (IndexOutOfBoundsException ex) {}
+        // As in loadBytes, damaged stored text falls back to the current state, unwritten.
+        return parseInts(this.serialise(file), count);
+    }
+    
+    /**
+     * Parses the first count values of text, each ended by "|", as bytes. With fewer than count
+     * separators, indexOf returns -1 and substring throws; a value that does not fit a byte
+     * throws NumberFormatException.
+     */
+    private static byte[] parseBytes(final String text, final int count) {
+        final byte[] array = new byte[count];
+        int start = 0;
+        for (int i = 0; i < count; ++i) {
+            final int separator = text.indexOf("|", start);
+            array[i] = Byte.parseByte(text.substring(start, separator));
+            start = separator + 1;
+        }
+        return array;
+    }
+    
+    /**
+     * Parses the first count values of text, each ended by "|", as ints, throwing as parseBytes
+     * does.
+     */
+    private static int[] parseInts(final String text, final int count) {
+        final int[] array = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; ++i) {
+            final int separator = text.indexOf("|", start);
+            array[i] = Integer.parseInt(text.substring(start, separator));
             start = separator + 1;
         }
         return array;
